After a nickname is saved, the screen always hands back the nickname that was typed, even when the server's success reply may carry the nickname it actually stored. If the server trims or normalises the name, the calling screen shows a value that differs from the account. On success, the returned "nick" should be the server's echoed nickname when the reply includes a non-blank one, and the typed nickname otherwise. Callers should also be able to tell when the server changed the name. Replies without the field must behave exactly as they do today.

Today the task reads `activity.unusedNick` twice. It reads it once in `requestSetNick`, running on the background thread, to fill the "nickname" form field. It reads it again in `handleResponse` to fill the "nick" extra of the result intent. The success branch looks only at `state`. Whatever else the server puts in the reply is ignored, so the caller always gets back exactly what the user typed, after the trimming done by the click listener.

There are two weak spots here. The first is that a successful reply is never consulted on what was stored. If the server lower-cases, collapses spaces or otherwise adjusts the nickname, the previous screen still shows the raw input until something reloads the profile. The second is smaller. The value sent and the value returned come from two separate reads of a field on the activity, and nothing ties them to the same moment. I want one captured value that is both sent and used as the fallback.

So I capture the nickname once, in `onPreExecute` on the UI thread, into a new private field `sentNick`. `requestSetNick` sends that field. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground` and later in `onPostExecute`, so no extra synchronisation is needed. The form key stays "nickname" and the URL stays the same, so the request the server sees does not change.

To pick the returned name I add a small helper, `resolveSavedNick`, which takes the parsed reply. It treats an optional "nickname" key in the success reply as the stored value. If the key is missing or JSON null (`isNull` covers both), it falls back to `sentNick`. If the key is present, the value is trimmed, and a blank result also falls back to `sentNick`. I check `isNull` before `optString` on purpose. The platform's org.json turns an explicit null into the text "null", and I don't want that handed back as a nickname. I use `optString` rather than `getString` because the key is optional. A reply without it must not fall into the catch block and show the parse-failure toast, since that is exactly the case that works today.

I considered the `params` argument of `doInBackground` as another source of the nickname, since `requestSetNick` accepts it and ignores it. Changing what the task sends based on execute arguments would alter behaviour for the existing call through `executeOnExecutor`, whose arguments I would still have to check. The feature is about what comes back, not what goes out, so I leave `params` alone.

Alongside "nick" I add a boolean extra, "nick_adjusted". It is true when the resolved name differs from `sentNick`, so a caller can tell the user that the server changed the name. The comparison is written to tolerate a null `sentNick`, even though the listener probably always sets `unusedNick` before starting the task. Existing callers that only read "nick" keep working, because the key and type are unchanged. The toast, `setResult(Activity.RESULT_OK, ...)` and `finish()` stay in the same order. The non-"ok" branch still uses `getString("msg")`, so its comment stays true. The header comment has to change, because "returns the nickname" now means the server's echo when there is one. The comment in `requestSetNick` that says it sends the nickname stored by the listener also needs updating, since the value is now captured in `onPreExecute`.

Two examples. The user submits "Bacchus". Today a reply of {"state":"ok"} returns "nick" = "Bacchus". With the new lines it returns "nick" = "Bacchus" and "nick_adjusted" = false. That is identical apart from the extra boolean. Now take a reply of {"state":"ok","nickname":" bacchus "}. Today "nick" is still "Bacchus". With the new lines the echo is trimmed to "bacchus", "nick" = "bacchus", and "nick_adjusted" = true. A reply of {"state":"ok","nickname":""} or {"state":"ok","nickname":null} falls back to "Bacchus" with the flag false.

Edge cases that stay as they are: an empty result still shows the network-failure toast, non-JSON still shows the parse-failure toast, and a non-"ok" state without "msg" still ends in the parse-failure toast. The helper runs only inside the "ok" branch. It cannot throw for a missing or null key, so the new code adds no new path into the catch block.

A test should pin down four reply shapes: one with no "nickname" key, one with a JSON null, one with a blank string, and one with a differing, padded value. The first three must return the sent nickname with the flag false. The last must return the trimmed server value with the flag true. A further case should check that the form still carries the nickname that was current when the task started, even if `unusedNick` is reassigned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends the new nickname to the server under a progress dialog. On state "ok" it shows a success
- * toast, returns the nickname as RESULT_OK and closes the screen; otherwise it shows the server's
- * msg text.
+ * toast, returns the nickname the server reports as stored (or the sent one when the reply does
+ * not echo it) as RESULT_OK together with a "nick_adjusted" flag, and closes the screen;
+ * otherwise it shows the server's msg text.
  */
 package com.evberex.wine.activity;
 
@@ -22,6 +23,9 @@
 
     private final SetNickActivity activity;
 
+    // Nickname captured when the task starts; it is both sent and used as the fallback result.
+    private String sentNick;
+
     SetNickTask(final SetNickActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +43,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        sentNick = activity.unusedNick;
         activity.showProgressDialog(activity.getString(R.string.please_wait));
     }
 
@@ -54,8 +59,11 @@
             // getString throws when "state" is missing, which lands in the catch block as a parse
             // failure.
             if (resultObject.getString("state").equals("ok")) {
+                String savedNick = resolveSavedNick(resultObject);
+                boolean adjusted = sentNick == null ? savedNick != null : !sentNick.equals(savedNick);
                 Intent intent = new Intent();
-                intent.putExtra("nick", activity.unusedNick);
+                intent.putExtra("nick", savedNick);
+                intent.putExtra("nick_adjusted", adjusted);
                 activity.toast(R.string.info_setting_succ);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -72,10 +80,26 @@
         }
     }
 
+    /**
+     * Picks the nickname to hand back to the caller after a successful reply. The server may echo
+     * the nickname it actually stored in an optional "nickname" field; when that field is missing,
+     * null or blank, the nickname that was sent is returned instead.
+     */
+    private String resolveSavedNick(JSONObject resultObject) {
+        if (resultObject.isNull("nickname")) {
+            return sentNick;
+        }
+        String savedNick = resultObject.optString("nickname", sentNick).trim();
+        if (StringUtils.isEmpty(savedNick)) {
+            return sentNick;
+        }
+        return savedNick;
+    }
+
     protected String requestSetNick(String... params) {
         Map<String, String> map = new TreeMap<String, String>();
-        // Sends the trimmed nickname stored by SetNickClickListener.
-        map.put("nickname", activity.unusedNick);
+        // Sends the trimmed nickname stored by SetNickClickListener, as captured in onPreExecute.
+        map.put("nickname", sentNick);
         String url = "https://m.vinoshop.example/account/setNickname.do";
         return HttpUtils.requestWithParams(activity, url, map);
     }
